The tour detail request and the promotions request are always sent with the app-wide target currency. A screen that wants to show one tour in another currency has no way to ask for it short of changing the setting for the whole app.

Let callers optionally choose a currency code for a single detail load, whether they fetch the detail alone or together with its page, and for a single promotions load. If no code or a blank one is given, the app-wide currency must still be used, and existing calls must keep working unchanged.

Both fetchDetail and fetchPromotions pass targetCurrencyCode straight to tourMainRepository, and neither has a parameter that could influence it. fetchDetails takes only tourID and startDate and hands both to fetchDetail, so it is tied to the same value. The name suggests a setting shared across the app, probably held by the base class. A screen that wants to preview one tour in another currency would therefore have to change something that other requests read too.

The currency is already an ordinary argument of getTourDetailState and getTourPromotion, so the repository side needs nothing new. What is missing is a way for the caller to supply that argument. I add an optional currencyCode, null by default, as the last parameter of fetchDetails, fetchDetail and fetchPromotions. TourDetailViewModel already calls fetchPromotions, and a trailing parameter with a default leaves that Kotlin call compiling as it stands. Positional arguments keep their meaning for the same reason.

The obvious shorter form would be to declare the parameter with targetCurrencyCode as its default. I decide against that because of fetchDetails. Its body is a flow builder and fetchDetail is called inside it, so today the app-wide currency is read when the flow is collected. A default on fetchDetails would be evaluated when the function is called, and a flow built before a currency change but collected after it would carry the old code. With null as the default, fetchDetails simply forwards null and the setting is still read inside fetchDetail, at collection.

The choice between the caller's code and the setting lives in one private function, currencyFor, which both repository calls use. It returns the given code if it is not blank and targetCurrencyCode otherwise. I treat blank like null because an unselected currency field can easily arrive as an empty string, and sending that on would replace a usable setting with nothing. I let the function's return type be inferred, so the repository calls receive the same kind of value they accept now, whether or not the setting is nullable. I do not check the code against a list or trim it; whether a currency is supported is probably for the server to say.

Take a setting of USD. Today fetchDetails("15", "2024-05-01") leads to a detail request with USD, and there is no argument that would make it anything else. Afterwards the same call passes null down, currencyFor(null) gives USD, and the request is the same. Calling fetchDetails("15", "2024-05-01", "EUR") sends EUR for that one request, and the next call without a code sends USD again, because nothing is stored. A code of "" or "  " also ends up as USD.

Errors need no new handling. An exception raised in the repository flow for an unknown currency still goes through the catch that follows each repository call and becomes a failure by way of exceptionHandler.getError. The language code, the token and the uuid are passed as before, in the same order. The one thing a caller has to watch is consistency: if the detail is loaded in EUR and the promotions are loaded without a code, the two answer in different currencies. I do not try to link them, since they are separate calls, but the comment on fetchPromotions says to pass the same code.

The opening comment of the file lists targetCurrencyCode among the things requests carry. That would no longer be the whole truth for the detail and promotion calls, so I extend it with a sentence. The comments on the three functions also say what the new parameter does and that leaving it out keeps the app-wide currency.

Tests should use a fake repository that records the currency argument. For fetchDetail and fetchPromotions they should pin down that "EUR" arrives as "EUR", and that an omitted, empty or whitespace-only code arrives as the setting. For fetchDetails one case should check that the code reaches the detail request. Another should build the flow without a code, change the setting, then collect and expect the new setting, because that timing is the part a later simplification could break unnoticed.

@@ -3,8 +3,9 @@
  * into failures through exceptionHandler.getError in a flow catch. fetchDetails chains two of
  * these calls: it collects the tour detail, reads the page id from it, collects that page, and
  * merges both into one TourDetailModel. Requests carry accessToken, languageCode,
- * targetCurrencyCode and controller.getUuid(). fetchLikePageCount and fetchReservation return the
- * repository result as it is, with no error mapping.
+ * targetCurrencyCode and controller.getUuid(). The detail and promotion calls accept another
+ * currency code, which replaces targetCurrencyCode for that one request. fetchLikePageCount and
+ * fetchReservation return the repository result as it is, with no error mapping.
  */
 package com.fenrovio.tour.data.usecase
 
@@ -45,11 +46,18 @@
 
     /**
      * Loads the tour detail together with the page that owns the tour.
+     *
+     * A non-blank [currencyCode] is used for the detail request in place of the app-wide currency.
+     * Without it, the app-wide currency is read when the flow is collected.
      */
-    fun fetchDetails(tourID: String, startDate: String): Flow<SimpleResource<TourDetailModel>> =
+    fun fetchDetails(
+        tourID: String,
+        startDate: String,
+        currencyCode: String? = null,
+    ): Flow<SimpleResource<TourDetailModel>> =
         flow {
             // get model
-            val detailApi = fetchDetail(tourID, startDate).singleOrNull()
+            val detailApi = fetchDetail(tourID, startDate, currencyCode).singleOrNull()
             // singleOrNull gives null when the flow is empty or emits more than one value.
             // checkNotNull then throws, and the outer catch turns that into a failure.
             checkNotNull(detailApi) { "Detail must not null" }
@@ -101,17 +109,28 @@
 
 
     /**
+     * Picks the currency of a single request. A null or blank code means that the caller made no
+     * choice, so the app-wide currency applies.
+     */
+    private fun currencyFor(currencyCode: String?) =
+        currencyCode?.takeIf { it.isNotBlank() } ?: targetCurrencyCode
+
+
+    /**
      * The catch covers only errors raised upstream in the repository flow.
+     *
+     * A non-blank [currencyCode] replaces the app-wide currency for this request only.
      */
     suspend fun fetchDetail(
         tourId: String?,
         startDate: String?,
+        currencyCode: String? = null,
     ): Flow<SimpleResource<T100V3>> =
         tourMainRepository.getTourDetailState(
             startDate,
             tourId,
             languageCode,
-            targetCurrencyCode,
+            currencyFor(currencyCode),
             accessToken,
             controller.getUuid()
         ).catch { t ->
@@ -156,18 +175,22 @@
 
     /**
      * There is no flowOn here, so the request runs in the collector's context.
+     *
+     * A non-blank [currencyCode] replaces the app-wide currency for this request only. Pass the
+     * code that the tour detail was loaded with, so that both use the same currency.
      */
     fun fetchPromotions(
         tourId: String,
         checkInDate: String?,
         checkOutDate: String?,
+        currencyCode: String? = null,
     ): Flow<SimpleResource<List<T350V3>>> =
         tourMainRepository.getTourPromotion(
             tourId,
             checkInDate,
             checkOutDate,
             languageCode,
-            targetCurrencyCode,
+            currencyFor(currencyCode),
             accessToken,
             controller.getUuid()
         ).catch { t ->
